A group passed between components carries its members as nested parcelables, but it does not treat them properly as part of itself. The flags the group is written with never reach its members, and the group always reports that it holds no special contents, whatever its members report. Anything relying on the Parcelable contract therefore gets a wrong answer for the nested data. Members should be written with the same flags as the group, and the group's contents description should reflect theirs. Null lists, empty lists, null entries, member order and the public methods must stay as they are.

This bean is a container: four strings and then a list of members, each a parcelable in its own right. The Parcelable contract has two parts that a container must carry through to what it holds. One is the flags argument of writeToParcel, which says how the object is being written. The other is describeContents, a bitmask of the special kinds of object that the marshalled form includes. At present the bean drops both at the boundary between itself and its members.

The flags get lost in writeToParcel. The method receives them and never uses them, because the list goes out through the single-argument writeTypedList. That platform call writes every element with flags of 0. If the group is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each member is still told 0 and has no way to know that it is part of a return value. Ignoring the flags is harmless for the strings, but not for nested parcelables, whose own code is entitled to see them.

The contents mask is wrong for a similar reason. describeContents returns a literal 0, which is a fair answer for a bean of plain strings but a guess for one with nested parcelables. Suppose one member reports CONTENTS_FILE_DESCRIPTOR, also 1. The group answers 0 today, so code asking the group whether a descriptor is inside is told no. With the members' masks combined, the same group answers 1, and a group whose members all report 0 still answers 0.

I should be honest about the practical effect. GroupMemberBean is probably made of plain fields and probably ignores the flags, in which case nobody sees a difference on screen today. The fault is still in this class: it makes a claim on the members' behalf without asking them, and it would silently defeat any member that began to depend on either part of the contract. The right place to settle that is here, where the nesting happens.

The shortest candidate for the flags is the writeTypedList overload that takes them as a second argument. I decide against it because it is public only on recent platform versions, and I would have to check the minimum version this app supports before relying on it. writeTypedObject has a milder form of the same drawback. Writing the members with writeInt and each member's own writeToParcel works on every version, and costs only a short private method.

Once the write side is done by hand, I do not want to leave createTypedArrayList on the read side. That would work only as long as my layout matched whatever the platform method expects internally, and that layout is not something it documents. A pair of private methods, one writing and one reading, keeps the whole format of the list inside this class, where the two halves can be compared directly. The class comment already warns that the constructor and writeToParcel must agree, so I extend that warning to the new pair.

The layout is simple: a count, then for each entry a marker of 1 followed by the member's data, or a marker of 0 for a null entry. A null list is written as a count of -1. For a list holding one member and then a null, the parcel gets 2, 1, the member's own fields, and 0. Reading takes the count of 2, rebuilds the member through GroupMemberBean.CREATOR, and adds null for the second entry, so size and positions survive.

The difference between null and empty matters, because the present comment tells callers of getGroupUserList to expect both. A null list has to come back as null, and an empty one, written as a count of 0, has to come back as an empty list. I keep that advice beside the constructor's assignment and drop the part that describes the platform method. SelectUsedContactFromGroupChatActivity tests the list with CheckUtils.hasItems before using it, so it keeps getting the kinds of value it gets now.

Computing the mask needs the same care about nulls. describeContents can be called on a bean whose list was never set, since the no-argument constructor assigns nothing, so a null list has to yield 0 instead of failing. Null entries are skipped, as they put nothing but a marker in the parcel. A bitwise or is the right way to combine the answers, because the result is a mask and a sum would give a wrong bit as soon as two members reported the same one.

The position of the list does not move. It is still written after the four strings and read after them, and groupType remains a String. GroupSettingActivity fills the bean through its setters and passes the list in as it is, and none of that needs to change. Both ends of the parcel use this same class, so the write and read sides change together. A parcel is not meant for storage, so I see no older data to stay compatible with.

A test should use a member whose describeContents returns 1 and which records the flags it is given. Writing the group with flags of 1 should leave 1 recorded, where the present code leaves 0, and the group's own mask should be 1. Round trips should then cover a null list, an empty list, and a list with a null between two members, checking order and size each time. Finally, a value written to the parcel after the group should read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,13 +1,16 @@
 /*
  * Holds a group together with its member list and passes it between components as a Parcelable.
- * Each member is nested through GroupMemberBean's own parcel code. The protected Parcel
- * constructor and writeToParcel must keep the same field order.
+ * Each member is nested through GroupMemberBean's own parcel code, with the flags this bean is
+ * written with, and describeContents reports whatever the members report. The protected Parcel
+ * constructor and writeToParcel must keep the same field order, and readMembers must mirror
+ * writeMembers.
  */
 package com.taldabex.guanjia.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoWithMembersBean implements Parcelable {
@@ -16,6 +19,9 @@
 	private String groupImg;//常客群头像
 	private String groupType;//常客群类型
 	private List<GroupMemberBean> groupUserList;
+
+	// Written in place of the member count when the list itself is null.
+	private static final int NULL_LIST = -1;
 
 
 	public GroupInfoWithMembersBean() {
@@ -26,10 +32,9 @@
 		groupName = in.readString();
 		groupImg = in.readString();
 		groupType = in.readString();
-		// createTypedArrayList rebuilds each element with GroupMemberBean.CREATOR. A null list
-		// written by writeTypedList comes back as null rather than empty, so callers of
-		// getGroupUserList must handle both cases.
-		groupUserList = in.createTypedArrayList(GroupMemberBean.CREATOR);
+		// A null list comes back as null rather than empty, so callers of getGroupUserList must
+		// handle both cases.
+		groupUserList = readMembers(in);
 	}
 
 	public static final Creator<GroupInfoWithMembersBean> CREATOR = new Creator<GroupInfoWithMembersBean>() {
@@ -86,7 +91,16 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The members are part of this parcel, so their special contents count as ours.
+		int contents = 0;
+		if (groupUserList != null) {
+			for (GroupMemberBean member : groupUserList) {
+				if (member != null) {
+					contents |= member.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -97,6 +111,36 @@
 		dest.writeString(groupType);
 		// The list is written last, after the four strings, to match the read side. groupType is a
 		// String here, unlike the int used in GroupInfoBean.
-		dest.writeTypedList(groupUserList);
+		writeMembers(dest, groupUserList, flags);
+	}
+
+	// Layout: the count, then for each entry 1 and the member's own data, or 0 for a null entry.
+	// writeTypedList is not used because it writes every element with flags of 0.
+	private static void writeMembers(Parcel dest, List<GroupMemberBean> members, int flags) {
+		if (members == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(members.size());
+		for (GroupMemberBean member : members) {
+			if (member == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				member.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	private static List<GroupMemberBean> readMembers(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_LIST) {
+			return null;
+		}
+		List<GroupMemberBean> members = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			members.add(in.readInt() != 0 ? GroupMemberBean.CREATOR.createFromParcel(in) : null);
+		}
+		return members;
 	}
 }
